Code that walks a split input gets only the text of each piece. It cannot learn where a piece sits in the input, so it cannot point at a bad one. It also cannot stop splitting partway: if the first field shows that everything after it is free text, the remainder comes back in fragments unless the limit was right beforehand. Callers should be able to ask for the start and end of the piece last handed out, and to take everything left as one trimmed final piece, even after hasNext. Asking for a position before any piece exists should be an IllegalStateException. Existing iteration must behave as it does now.

The iterator knows more than it tells. By the time computeNext returns, it holds a start and an end index into toSplit, both already adjusted for trimming, and it uses them only to build the string. The two numbers are then lost. A caller that wants to say which characters of the input were wrong has to search for the piece again, and that goes astray as soon as the same text occurs twice or the piece is empty.

The second gap is about when the decision to stop is made. The comment on limit says that once it reaches 1, the piece takes the rest of the input, so the behaviour I want exists already. It is reachable only by counting down, though, and the count has to be right before the walk starts. An input whose first field decides how the remainder is to be read does not fit that.

Since limit is a public field, a caller could set it to 1 by hand. That works only while no piece is cached. The header says hasNext computes the piece and keeps it in nextValue, so after a hasNext call the next piece is already cut at its separator and offset has moved on. Setting limit then comes one piece too late, and the usual loop calls hasNext before every next.

So the core of the work is being able to undo one step of looking ahead. I record in searchStart the offset with which computeNext begins, before anything moves it. If a piece is ready when the rest is requested, nextRest puts offset back to searchStart, drops nextValue and returns the state to not ready. It then sets limit to 1 and calls next, so the existing branch for the last allowed piece does the actual work.

I prefer this to building the remainder directly in the new method. A direct version would need its own trimming and its own handling of the end of the input, and it could drift from what a limit yields. Going through next means that nextRest gives exactly the piece that a limit reaching 1 at that point would give, including its quirks, and that the iterator is used up afterwards because that branch sets offset to -1.

The cost is that a rewind repeats one separator search and reads the same characters again. For a string that is harmless. If toSplit were a mutable sequence changed between hasNext and nextRest, the second reading would see the new content, but a lazy splitter already depends on its input staying put, so I accept that.

Positions need two pairs of fields rather than one. If computeNext wrote straight into the numbers that callers read, a loop that calls next, then hasNext, then asks for the position would get the range of the following piece. Therefore nextStart and nextEnd belong to the cached piece, and next copies them into pieceStart and pieceEnd at the moment it hands the piece out. Looking ahead leaves the reported range alone.

Take the input "a, b,c" with a comma separator and a whitespace matcher, and no limit in the way. Today the walk gives "a", "b" and "c", with no position for any of them. Under the new lines the texts are the same, and the ranges read after each next are 0 to 1, 3 to 4 and 5 to 6, the end being exclusive. The second starts at 3 because the blank at 2 is trimmed away.

Now take the same input, where the caller takes "a", calls hasNext and only then decides that the remainder is free text. Today "b" is already cached, and the caller can only collect "b" and "c" and guess at what stood between them. With nextRest, offset goes back from 5 to 2, the piece is computed again with limit at 1, and the result is "b,c" with range 3 to 6. A following hasNext returns false.

Empty pieces need a clear answer too. For "a,", the rest after "a" is an empty string with range 2 to 2, since a separator was seen and one more piece is due. For plain "a" nothing is left after the first piece, so nextRest should end in the NoSuchElementException that next throws in that situation. I want those two cases kept apart, and delegating to next does so without extra code.

The remaining states follow from the numbers listed above the state field. In the failed state nextRest touches neither offset nor limit and simply calls next, which probably answers with its usual IllegalStateException; the guard at its top should be checked for that. When the iterator is done nothing is changed either. Only the ready and not ready states lead to limit being overwritten, so a finished iterator keeps its fields as they were.

Before the first piece there is no range to report. Returning -1 would invite callers to feed it into a substring call, so pieceStart and pieceEnd throw IllegalStateException instead, the same exception type the not-listed-as-usable cases of an iterator normally get in Java. After the walk ends they keep answering for the last piece, which is what an error message written after the loop needs.

For compatibility, everything is an addition. next still returns Object and the public fields keep their names and types. PatternSplitterSequence is a final class that extends this one, so the three new public final methods would clash only if it declared methods with the same signatures, which is unlikely but worth a look. The comments on limit and on its last-piece branch need to mention the new way of getting there, and so does the header.

Tests should pin the ranges for trimmed, empty and final pieces, and the fact that hasNext does not shift the range already reported. For the rest, the important pair is the same input with and without a preceding hasNext, which must give equal results. I would add taking the rest as the very first call, which yields the whole input trimmed, a call after the end, and a comparison with a splitter whose limit is 2.

@@ -2,7 +2,9 @@
  * Lazily splits a character sequence into strings. Each piece runs from the offset to the next
  * separator found by the subclass's strategy and is trimmed of matcher characters at both ends.
  * hasNext computes the piece and caches it in nextValue; next hands it out and resets the state so
- * the following call computes again.
+ * the following call computes again. pieceStart and pieceEnd tell where in the input the piece
+ * handed out last lies, and nextRest ends the splitting early by handing out everything that is
+ * left as one piece.
  */
 package app.ads.internal2;
 
@@ -14,6 +16,7 @@
     public int state = 2;
     /**
      * Counts the pieces still allowed; once it reaches 1, the piece takes the rest of the input.
+     * nextRest sets it to 1 without counting down.
      */
     public int limit;
     /**
@@ -22,6 +25,21 @@
     public int offset = 0;
     public final CharMatcherBase matcher;
     public final CharSequence toSplit;
+    /**
+     * Offset at which the search for the piece in nextValue began. nextRest goes back to it when
+     * hasNext has already looked ahead.
+     */
+    private int searchStart = 0;
+    /**
+     * Range in toSplit of the piece in nextValue, after trimming; the end is exclusive.
+     */
+    private int nextStart = -1;
+    private int nextEnd = -1;
+    /**
+     * Range in toSplit of the piece that next handed out last; -1 until there is one.
+     */
+    private int pieceStart = -1;
+    private int pieceEnd = -1;
 
     /**
      * Subclasses must be PatternSplitterSequence, because computeNext casts this to it.
@@ -32,8 +50,14 @@
         this.toSplit = input;
     }
 
+    /**
+     * Finds the next piece, records its range in nextStart and nextEnd and returns its text. Sets
+     * state 3 and returns null when the input is used up.
+     */
     private String computeNext() {
         int start = offset;
+        // Kept so that nextRest can undo this search.
+        searchStart = start;
         while (true) {
             int current = offset;
             if (current == -1) {
@@ -69,7 +93,8 @@
             // With limit 2, "a,b,c" yields "a" and then "b,c", because the second piece reaches
             // the end of the input.
             if (limit == 1) {
-                // The last allowed piece takes the rest of the input.
+                // The last allowed piece, or the one that nextRest asks for, takes the rest of
+                // the input.
                 end = toSplit.length();
                 offset = -1;
                 while (end > start && matcher.matches(toSplit.charAt(end - 1))) {
@@ -78,6 +103,9 @@
             } else {
                 limit--;
             }
+            // Not yet the range that callers see: next copies it when it hands the piece out.
+            nextStart = start;
+            nextEnd = end;
             return toSplit.subSequence(start, end).toString();
         }
     }
@@ -122,6 +150,9 @@
                     throw new NoSuchElementException();
                 }
         }
+        // From here on the cached piece is the one handed out last.
+        pieceStart = nextStart;
+        pieceEnd = nextEnd;
         // Resets to not ready so that the next hasNext computes a fresh piece.
         state = 2;
         Object result = nextValue;
@@ -134,4 +165,44 @@
     public final void remove() {
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * Hands out everything that next has not handed out yet as one last piece, trimmed like the
+     * last piece of a limited split. For "a,b,c", after next has returned "a", this returns "b,c"
+     * and hasNext is false from then on. Throws what next throws when no piece is left.
+     */
+    public final Object nextRest() {
+        if (state == 1) {
+            // hasNext has already cut off a piece: forget it and go back to where it began.
+            offset = searchStart;
+            nextValue = null;
+            state = 2;
+        }
+        if (state == 2) {
+            limit = 1;
+        }
+        return next();
+    }
+
+    /**
+     * Index in the input of the first character of the piece handed out last, after trimming.
+     * Calling hasNext does not change it.
+     */
+    public final int pieceStart() {
+        if (pieceStart == -1) {
+            throw new IllegalStateException();
+        }
+        return pieceStart;
+    }
+
+    /**
+     * Index in the input just past the last character of the piece handed out last, after
+     * trimming. Equals pieceStart for an empty piece.
+     */
+    public final int pieceEnd() {
+        if (pieceEnd == -1) {
+            throw new IllegalStateException();
+        }
+        return pieceEnd;
+    }
 }
